Text imported into a document is always decoded with the platform default charset, even when the content's mime type names its charset (for example "text/xml; charset=UTF-8"). Non-ASCII characters then come out garbled on machines whose default differs. The declared charset should be used when it is given.

When a load ends up reading text, through either branch of `load` or the fallback inside `streamEncoded`, `streamAsText` builds its reader as `new InputStreamReader(inputStream)`. Its own comment says this decodes with the platform default charset. `load` is given the `mimeType` of the source but uses it only for the `accepts` check. A type such as "text/plain; charset=UTF-8" therefore says exactly how the bytes are encoded, and that information is thrown away. Take the bytes C3 A9, which are "é" in UTF-8. On a machine whose default is windows-1252 the document gets "Ã©" today. With the declared charset honoured it gets "é".

I keep the signatures of `load`, `streamAsText` and `streamEncoded` as they are. Subclasses, such as an anonymous one in the tests, probably rely on them. Instead, `load` records the charset parameter of the mime type in a field before streaming, and `streamAsText` consults that field. Taking the charset from the mime type is better than sniffing the content, for example reading an XML declaration. The caller already supplies the type, and sniffing would mean buffering the stream. The binary modes (MIME64, HEXBIN) never reach the reader, so for them the field has no effect.

The parsing needs a few edge cases handled. It reads only the parameters after the first ';'. It matches "charset=" case-insensitively and trims spaces. It strips one pair of surrounding quotes. An empty value counts as no charset. A null type, or a type without a charset, leaves the field null, and then the reader is exactly the default one used today. That also holds when `streamAsText` is called directly without going through `load`. A name the JVM does not know, such as "charset=bogus", makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That exception is an `IOException`, so I catch it and fall back to the default reader rather than failing the load. The field is reassigned on every `load`, so a stale charset from an earlier load cannot leak into a later one.

A test should load the UTF-8 bytes of "é" with the type "text/plain; charset=UTF-8" in MODE_TEXT and expect "é". It should also load with "text/plain; charset=\"utf-8\"". A third case should use an unknown charset name and expect the load to succeed with default decoding.

@@ -18,12 +18,31 @@
 public class LoadNodeContentCommand extends AbstractDataLoadCommand
 {
 	private IDocument document;
+	// charset declared by the mime type of the content being loaded, or null
+	private String textCharset;
+
+	// charset parameter of a mime type such as "text/xml; charset=UTF-8", or null
+	private static String charsetOf(String mimeType)
+	{
+		if (mimeType == null) return null;
+		String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+				if (name.length() > 0) return name;
+			}
+		}
+		return null;
+	}
 
 	protected void load(String systemId, String mimeType, InputStream inputStream) throws Exception
 	{
 		// document must be set; isValid checks this. The old text is kept so that a failure
 		// mid-stream restores it.
 		String content = document.get();
+		textCharset = charsetOf(mimeType);
 		try {
 			// The document is cleared because every chunk is appended at its end.
 			document.set("");
@@ -116,9 +135,19 @@
 	 */
 	protected void streamAsText(InputStream inputStream, IDocument document) throws IOException, BadLocationException
 	{
-		// use text encoding
-		Reader runReader = new InputStreamReader(inputStream);
-		// The reader also decodes with the platform default charset.
+		// use text encoding: the charset declared by the mime type when known, else the
+		// platform default charset
+		Reader runReader = null;
+		if (textCharset != null) {
+			try {
+				runReader = new InputStreamReader(inputStream, textCharset);
+			}
+			catch (IOException x) {
+				// unsupported charset name: fall back to the default
+				runReader = null;
+			}
+		}
+		if (runReader == null) runReader = new InputStreamReader(inputStream);
 		char[] chunk = new char[16384];
 		
 		int len = -1;
